The thank-you view's complete button assumes the view's own context is the Activity and casts it directly. When the view is built with a wrapped context, such as a themed wrapper around the Activity, a tap crashes with a ClassCastException. The button also keeps pressing back for the full configured count even after an earlier press has started closing the Activity. The button should find the hosting Activity through any wrapper layers and stop pressing back once that Activity is finishing. A count of zero or less should still do nothing. When no Activity can be found at all, the tap should fail with an IllegalStateException that says so, not a bare cast failure.

Today `popBackStack` runs a plain loop of `backStackFragmentCount` iterations. Each iteration casts `getContext()` to `Activity` and calls `onBackPressed()`. The header comment and the method's own javadoc admit this: the view "must be hosted by an Activity context", and any other context type throws `ClassCastException`. The loop checks nothing between presses.

That cast is the first weakness. On Android, a view's context is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` used to apply a style to inflated content is the usual case. Such a wrapper still leads to an Activity, yet `(Activity) getContext()` rejects it. So a view that is perfectly hosted inside an Activity crashes on the first tap, only because of how it was built. The class offers a `(Context, AttributeSet)` constructor, and those are typically reached through inflation with whatever context the inflater holds. That makes wrapped contexts a realistic input, not an exotic one.

The second weakness is what the loop does when the count is larger than what is actually on the back stack. Take a count of 3 with only one fragment to pop. The first press pops the fragment. The second press reaches the Activity's default behaviour and starts finishing it. The third press then runs `onBackPressed` on an Activity that is already going away. Handling a back press on a finishing Activity is at best pointless. Depending on the Activity's overrides and any registered back callbacks, it can touch state that is being torn down. The count is a caller's guess about how deep the flow went. The view should treat it as an upper bound, not as a number of presses it must deliver whatever happens.

I want both fixes to serve one goal: the button reliably walks back to where the complaint flow started, from whatever host it sits in. Splitting them would leave a method that finds the Activity correctly but then abuses it, or one that stops politely but crashes first.

For the lookup, I add a private helper. It starts at `getContext()` and, while the context is a `ContextWrapper`, either returns it when it is an `Activity` or steps to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so one `instanceof ContextWrapper` loop condition covers both the wrapped and the direct case. The walk ends when the base context is no longer a wrapper, which is the base context beneath the Application (an `Application` is itself a `ContextWrapper`) or null. At that point no Activity exists in the chain. The helper then throws an `IllegalStateException` with a message saying the view must be hosted by an Activity. I considered returning null and silently ignoring the tap. But a complete button that does nothing hides a wiring mistake, and today's code fails loudly in that situation too. So I keep the loud failure and only give it a clearer type and message. That change of exception type is visible to anyone who caught `ClassCastException`, and the task says so. Such catching is probably rare, since a crash on tap is not something callers would design around.

For the early stop, the loop checks `activity.isFinishing()` before each press and returns as soon as it is true. I check before pressing, not after. Then the first press happens for any positive count unless the Activity is already finishing, and every later press happens only while the Activity is still alive in the sense that matters. I use `isFinishing` rather than `isDestroyed`. It becomes true the moment `finish()` is called, which is exactly the transition a back press triggers. It has also been available on every API level, so I add no version gate. The Activity is looked up once per tap, before the loop, not on every iteration. The context of a view does not change during a click, and one lookup keeps the loop body about the press itself.

The documented behaviour for a count of zero or less must hold: the button does nothing. If I looked up the Activity before the loop unconditionally, a view with count 0 in a non-Activity context would start throwing where it used to be inert. So the method returns early when `backStackFragmentCount <= 0`, before the lookup. That preserves today's outcome exactly for those values, and the field's javadoc keeps its sentence about it. I extend that javadoc to say that positive values are now an upper bound. The setter's javadoc stays true as written, because the count is still read at the next tap.

Two examples show the difference. First, a count of 1 with the view built on a `ContextThemeWrapper` whose base is the Activity. The present lines throw `ClassCastException` on tap. The new lines unwrap one layer, find the Activity, see it is not finishing, and call `onBackPressed()` once. Second, a count of 3 where the first press leaves the Activity finishing. The present lines call `onBackPressed()` three times, the last two on a finishing Activity. The new lines call it once, see `isFinishing()` become true, and return. When the back stack really holds three fragments, both versions press three times, because the Activity never starts finishing.

The comments have to follow the code. The file header and the class javadoc both describe the old contract: a bare Activity context, and going back "as many times as" the count. The header should say an Activity behind wrapper layers is fine and that presses stop once it finishes. The class javadoc should say "up to" the count. The javadoc on `popBackStack` currently promises a `ClassCastException` and exactly three presses for a count of 3. I rewrite it to describe the unwrapping, the early stop and the `IllegalStateException`. The constructor comment about the method reference ignoring the clicked view remains accurate. The new import is `android.content.ContextWrapper`, placed next to the existing `Context` import.

A test should pin down four things. A themed wrapper around an Activity leads to exactly one `onBackPressed` for a count of 1. An application context with a positive count throws `IllegalStateException`, while the same context with a count of 0 does nothing. With an Activity whose `onBackPressed` calls `finish()`, a count of 3 produces a single press.

@@ -2,13 +2,15 @@
  * Shows a thank-you layout stacked vertically and binds its complete button, green header, icon
  * and appreciation text. The button's listener is `popBackStack`, which reads
  * `backStackFragmentCount` at tap time. Calling `setBackStackFragmentCount` beforehand therefore
- * controls how many back presses a single tap performs. The view must be hosted by an Activity
- * context.
+ * controls the most back presses a single tap performs. The view must be hosted by an Activity,
+ * either as its context directly or behind `ContextWrapper` layers such as a themed context. The
+ * presses stop as soon as that Activity starts finishing.
  */
 package ir.obverio.views.baseproductcard.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,15 @@
 /**
  * a view which contains a message for appreciating user.
  * <p>
- * its button goes back as many times as the back stack fragment count.
+ * its button goes back up to as many times as the back stack fragment count, stopping early once
+ * the hosting activity is finishing.
  */
 public class ComplaintReportSuccessView extends LinearLayout {
     public final ComplaintReportSuccessViewBinding binding;
     /**
      * Defaults to 1. With 0 or a negative value the loop never runs, and the button does nothing.
+     * A positive value is an upper bound: fewer back presses happen if the activity starts
+     * finishing before the count is reached.
      */
     public int backStackFragmentCount = 1;
 
@@ -82,13 +87,42 @@
     }
 
     /**
-     * Casts the context to `Activity`, so any other context type throws `ClassCastException`. With
-     * a count of 3, `onBackPressed` runs three times in a row within this one click.
+     * Looks up the hosting `Activity` through any `ContextWrapper` layers, so a themed or otherwise
+     * wrapped context works too. With a count of 3, `onBackPressed` runs up to three times in a row
+     * within this one click; the loop stops early once the activity starts finishing, since further
+     * back presses would act on an activity that is already going away. Throws
+     * `IllegalStateException` when the count is positive and no `Activity` is found in the context
+     * chain.
      */
     public final void popBackStack(View view) {
+        // Nothing to do, and no activity is needed, for a count of 0 or less.
+        if (backStackFragmentCount <= 0) {
+            return;
+        }
+
+        Activity activity = findActivity();
         for (int i = 0; i < backStackFragmentCount; i++) {
-            ((Activity) getContext()).onBackPressed();
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.onBackPressed();
         }
+    }
+
+    /**
+     * Walks from this view's context through its `ContextWrapper` base contexts until it reaches an
+     * `Activity`. `Activity` is itself a `ContextWrapper`, so a direct activity context is returned
+     * at once.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ComplaintReportSuccessView must be hosted by an Activity");
     }
 
     /**
